The category list test walks page, sort, price range, size and empty state, but it leaves gaps. It never checks that a sorted list still pages: the second page is only fetched before sorting. It stops at the empty state and never checks that choosing a range with goods in it brings the list back. When a price wait times out, the failure names only the step, not the prices the list holds. The test should cover paging in sorted order and recovery from the empty state, and a failed price check should show expected and actual prices.

The test opens the Clothing list from the Category tab and drives its filterFragment through a fixed sequence. It waits for four goods, scrolls to the end and waits for six. It picks "Price: High to Low" and waits for the reloaded first page of four starting at 45.0. It then confirms a 26..40 price range, adds the XL size, and finally confirms 40..44 so that statusView reaches status 3 with its empty page shown. Every step builds on the one before, so the sort, the range and the size are all in force at the end.

The first gap is paging after a sort. The only scroll-to-end happens on the unsorted list. The sort reloads from page 1, and the list drops back to four, which the "sorted" wait checks. Nothing then asks for page 2 in the new order. Paging state in a list like this is usually reset on reload. If the fragment left its load-more machinery in the "ended" state from the first full load, the sorted list would be stuck at four goods and no check would notice.

So right after the sorted assertion I scroll the same RecyclerView to its last item again and wait for six goods. I keep the known head and check the tail by order only. The first four must still be 45.0, 39.99, 32.0, 29.99. All six must never rise from one to the next. I do not know the two remaining prices exactly. From the 26..40 step I can only infer that they probably lie below 26, since only three goods survive that range. So an exact list would claim more than the data shows, while non-increasing order holds for any correct server sort. A small helper walks the list and fails with the whole price list and the index where it rises.

The second gap is the way back from the empty state. The test ends as soon as status 3 is shown. A list that shows its empty page and then keeps showing it after the query matches goods again would be a real bug, and the test cannot catch it. I add one more step. It reopens the filter drawer, moves the slider back to 26..40 and confirms. With the sort and XL still in force, the expected list is 39.99, 29.99, the same list the size step produced.

That step has a subtlety. I cannot tell whether the fragment clears goodsList when it shows the empty view; probably it does not always. If it keeps the old goods, a wait on the prices alone could pass at once on stale data. A wait on the status alone could pass while a loading state is up. So the recovery wait requires three things together: currentStatus is not 3, getStatusView(3) is not shown, and the prices equal 39.99, 29.99. Neither stale goods nor a passing loading status meets all three.

The third gap is in the failure messages. "price range" and "size filter" are assertTrue around runUntil, so a timeout says only which step failed. Suppose the upper bound were ignored and the list stayed at 45.0, 39.99, 32.0, 29.99. Today the failure reads "price range" and nothing more. I add a helper for these waits. It runs the same 15000 ms wait on the same condition, asserts the expected list equals the held prices with assertEquals, and only then asserts the wait's own result. In that example the message shows the expected [39.99, 32.0, 29.99] against the actual [45.0, 39.99, 32.0, 29.99].

Order matters in that helper. I assert equality first, then the wait's result. If the two were swapped, a timeout would again give only the step name. If the wait result were dropped, prices that settle only after the timeout would pass. That would loosen the check, which I do not want. With both asserts, the helper fails in every case the old assertTrue failed, and it explains why.

Moving the slider and pressing confirm_text now happens three times: 26..40, 40..44, and 26..40 again. A helper takes the activity, the RangeSeekBar and the two bounds, and does exactly those two calls. The bounds are floats, and the existing integer literals widen to them, so 26 and 40 mean what they meant. Opening the drawer stays outside the helper. The 40..44 step runs while the drawer is still open after the XL click, and the test never reopened it there. Moving the open into the helper would change that step's clicks.

I considered splitting the walk into several test methods, one per behaviour. The header comment says the steps build on one another. The size step's expected 39.99, 29.99 depends on the sort and range set before it, and the new recovery step depends on all of them. Separate methods would each have to replay the earlier steps against a fresh ShopServer. That repeats setup and drifts from what the file says it tests. One walk with sharper checks fits better.

I also considered checking that a list of three goods, which is below the page size of four, asks for no further page when scrolled. The only wait available is runUntil on a condition becoming true, so proving that nothing more arrives would need an arbitrary sleep. I leave that out.

Nothing else changes in behaviour. The "sorted" wait still requires size 4 and a first price of 45.0 before the exact list is compared. The empty-state wait is untouched apart from going through the range helper. The recovery step's drawer reopen follows the same click-then-idle pattern as the other filter_layout clicks.

The method name gains "AndRecovers". JUnit finds tests by annotation, so the name is only for readers. The file header and the class javadoc both list what the walk covers. They now say that paging works after the sort too, that the empty state holds only until a range with goods returns, that each later range replaces the one before (there are now three), and that a price wait reports the held prices when it fails. The comment on the 40..44 step also spoke of "the range set just before this confirm", which no longer fits once the helper sets and confirms together, so I reword it.

Once this runs, the test pins down several things it did not before. A sorted list pages to six and stays high to low with its first four unchanged. Confirming 26..40 after the empty state restores 39.99, 29.99, leaves status 3 and hides the empty page. Every exact price wait reports what the list actually held when it fails. All earlier assertions keep their conditions and limits.

@@ -2,9 +2,11 @@
  * Walks one category list end to end against a fresh ShopServer, each step changing the query and
  * then checking the prices the list holds. The Category tab's Clothing row opens
  * CategoryDetailActivity, whose filterFragment keeps the loaded goods in goodsList. Scrolling
- * pages the list; the sort pop-up, the filter drawer's price slider and size values reload it, and
- * statusView shows the empty state. The steps build on one another: the sort and price range stay
- * in force when the size is chosen, and the last range replaces the first.
+ * pages the list, before and after a sort; the sort pop-up, the filter drawer's price slider and
+ * size values reload it, and statusView shows the empty state until a range with goods in it
+ * returns. The steps build on one another: the sort and price range stay in force when the size is
+ * chosen, and each later range replaces the one before. When a wait for prices runs out, the
+ * failure shows the prices the list holds.
  */
 package com.jalravel.soulmia.category;
 
@@ -46,8 +48,9 @@
 import stubs.server.ShopServer;
 
 /**
- * The Category tab's channel grid leads to a category's product list, which pages, sorts, filters
- * by a size and by a price range, and shows its empty state when nothing matches.
+ * The Category tab's channel grid leads to a category's product list, which pages, sorts, pages on
+ * in the new order, filters by a size and by a price range, shows its empty state when nothing
+ * matches and leaves it once goods match again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void categoryTabOpensAListThatPagesSortsFiltersAndEmpties() {
+    public void categoryTabOpensAListThatPagesSortsFiltersEmptiesAndRecovers() {
         MainActivity main = AppTestSupport.startApp();
         // Switching the bottom navigation opens the Category tab.
         main.bottomNavigation.setSelectedItemId(R.id.menu_category);
@@ -102,6 +105,14 @@
         assertTrue("sorted", AppTestSupport.runUntil(() -> list.goodsList.size() == 4 && list.goodsList.get(0).shop_price == 45.0, 15000));
         assertEquals(List.of(45.0, 39.99, 32.0, 29.99), prices(list.goodsList));
 
+        // The sorted list pages on as well: its end asks for the 2 remaining goods, which arrive
+        // after the first 4 and keep the high-to-low order.
+        goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
+        assertTrue("sorted second page", AppTestSupport.runUntil(() -> list.goodsList.size() == 6, 15000));
+        List<Double> sorted = prices(list.goodsList);
+        assertEquals("sorted second page", List.of(45.0, 39.99, 32.0, 29.99), sorted.subList(0, 4));
+        assertNonIncreasing("sorted second page", sorted);
+
         // Price range 26..40 from the filter drawer's slider, confirmed.
         detail.findViewById(R.id.filter_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +120,9 @@
         // The slider lives in the footer of the filter list's BaseQuickAdapter.
         RangeSeekBar seekBar = ((BaseQuickAdapter<?, ?>) filters.getAdapter()).getFooterLayout().findViewById(R.id.seek_bar);
         // The bounds 26 and 40 are compared with the prices shown in the list.
-        seekBar.setProgress(26, 40);
-        detail.findViewById(R.id.confirm_text).performClick();
+        confirmRange(detail, seekBar, 26, 40);
         // 45.0 lies above 40 and drops out; the rest stay high to low.
-        assertTrue("price range", AppTestSupport.runUntil(() -> prices(list.goodsList).equals(List.of(39.99, 32.0, 29.99)), 15000));
+        awaitPrices("price range", list, List.of(39.99, 32.0, 29.99));
 
         // Filter: the Size group opens and its "XL" value narrows the list at once.
         detail.findViewById(R.id.filter_layout).performClick();
@@ -122,15 +132,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // XL applies without confirm_text and keeps the price range, so 32.0 drops out.
         AppTestSupport.childWithText(filters, R.id.itemCategoryChild_name, "XL").performClick();
-        assertTrue("size filter", AppTestSupport.runUntil(() -> prices(list.goodsList).equals(List.of(39.99, 29.99)), 15000));
+        awaitPrices("size filter", list, List.of(39.99, 29.99));
 
         // A range nothing falls in shows the list's empty state.
-        seekBar.setProgress(40, 44);
-        // No price in the list falls within 40..44, the range set just before this confirm.
-        detail.findViewById(R.id.confirm_text).performClick();
+        // No price in the list falls within 40..44, which replaces 26..40 once confirmed.
+        confirmRange(detail, seekBar, 40, 44);
         // (showEmptyView writes its text into the tips page but shows the empty page, status 3)
         assertTrue("empty state", AppTestSupport.runUntil(() -> list.statusView.currentStatus == 3
                 && list.statusView.getStatusView(3).isShown(), 15000));
+
+        // Back to 26..40 with the sort and XL still in force: the goods return and the empty page
+        // goes. The goods may still sit in goodsList from before, so the wait asks for the status
+        // and the prices together.
+        detail.findViewById(R.id.filter_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRange(detail, seekBar, 26, 40);
+        boolean recovered = AppTestSupport.runUntil(() -> list.statusView.currentStatus != 3
+                && !list.statusView.getStatusView(3).isShown()
+                && prices(list.goodsList).equals(List.of(39.99, 29.99)), 15000);
+        assertEquals("recovered", List.of(39.99, 29.99), prices(list.goodsList));
+        assertTrue("empty state cleared", recovered);
+    }
+
+    /**
+     * Moves the drawer's price slider to low..high and confirms it, which reloads the list from
+     * page 1 with the sort and size still in force.
+     */
+    private static void confirmRange(CategoryDetailActivity detail, RangeSeekBar seekBar, float low, float high) {
+        seekBar.setProgress(low, high);
+        detail.findViewById(R.id.confirm_text).performClick();
+    }
+
+    /**
+     * Waits for the list to hold exactly the expected prices, in order. If they do not arrive in
+     * time, the failure names the step and shows the prices the list holds instead.
+     */
+    private static void awaitPrices(String step, ProductCategoryFilterFragment list, List<Double> expected) {
+        boolean arrived = AppTestSupport.runUntil(() -> prices(list.goodsList).equals(expected), 15000);
+        assertEquals(step, expected, prices(list.goodsList));
+        assertTrue(step, arrived);
+    }
+
+    /**
+     * Checks that no price is higher than the one before it, for lists whose later prices are
+     * known only by their order.
+     */
+    private static void assertNonIncreasing(String step, List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(step + ": " + prices + " rises at " + i, prices.get(i) <= prices.get(i - 1));
+        }
     }
 
     /**
